When a user searches for a drug, the result rows show the name, effect and indication exactly as they do in any other list. Nothing marks where the search word actually appears, so with many similar results it is hard to see why each row matched. The adapter already knows the keyword, but it only passes it back on click. The matching parts of the name and of the effect and indication texts should stand out in colour. The bold labels should stay as they are. Screens that want a different highlight colour should be able to set one.

Today the adapter stores the keyword from setSearchKeyword and uses it in exactly one place. In onClick it is handed to the StringResultListener together with the row position. Binding never looks at it. The name goes straight into nameText. The effect and indication lines are built as SpannableStrings with a bold StyleSpan over the first three characters, the label 功效： or 主治：, and the rest stays plain. So the information needed to highlight matches is already in the adapter, and it is simply unused during binding.

I want one private helper that takes a SpannableString and a start offset and colours every occurrence of the keyword from that offset on. The offset matters because of the labels. For the effect and indication lines I pass 3, the same bound the bold span uses, so a keyword such as 功效 never colours the label itself. For the name I pass 0. The label spans stay exactly as they are. A ForegroundColorSpan over a later range does not collide with the bold span over 0 to 3.

I also considered lowercasing both strings and using indexOf. I prefer stepping through with String.regionMatches and ignoreCase set to true. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the indices always refer to the real text. For Chinese names case does not matter. For Latin drug names a user typing asp should still see Aspirin marked. After a hit the scan jumps past the match, so matches never overlap. Overlapping spans of the same colour would add nothing.

The keyword is trimmed before matching, so stray spaces from the search box do not stop every match. A null or empty keyword, including one that is empty after trimming, returns early. Before any search is set the rows therefore look exactly as they do now. The colour is a field that defaults to Color.RED from the platform. A setter lets a screen pick another value without touching the helper. I avoid a colour resource because I would have to invent one, and I avoid ContextCompat because the file does not use that library.

One detail needs care. The name is currently passed straight to setText, which tolerates null. new SpannableString(null) would throw. So I map a null name to an empty string first, which shows the same empty text as before. The effect and indication strings are always built by concatenation, so they are never null. A null value there already shows as the text null today, and I leave that as it is.

Some examples. With the keyword 感冒 and effects 治疗感冒发热, the line reads 功效：治疗感冒发热. Today only indices 0 to 3 are bold. With the change, indices 5 to 7 are also coloured, because 感 sits at index 5 after the three label characters and the two characters 治疗. With the keyword asp and the name Aspirin, today the name is plain. With the change, indices 0 to 3 are coloured. With the keyword 功效 and the same effect line, nothing is coloured, because the scan starts at 3.

Nothing that callers rely on changes. The constructor, the public drugList, setSearchKeyword and the click path all keep their behaviour, and the listener still receives the position and the keyword. setSearchKeyword does not refresh rows that are already bound. The activity probably notifies the adapter after loading new results, and that rebinds the rows with the new highlighting. I keep that behaviour rather than forcing a refresh inside the setter. I also extend the class comment so it mentions the highlighting.

A test should pin down several cases. A null or blank keyword leaves the name, effect and indication texts with no ForegroundColorSpan. A keyword found in the effect value gets a span at its exact indices after the label. A keyword equal to a label gets no span inside 0 to 3. Case-insensitive Latin matching works. Repeated occurrences each get their own span. A null name still binds as empty text.

@@ -4,13 +4,16 @@
  * row. Binding stores the row position as a tag on the row layout, and a click reads it back. The
  * click then hands that position and the keyword last set through setSearchKeyword to the
  * StringResultListener given to the constructor. drugList is public and is read directly for the
- * count and on each bind, so what is shown follows its current contents.
+ * count and on each bind, so what is shown follows its current contents. When a keyword is set,
+ * its occurrences in the name and in the effect and indication values are coloured on bind.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 	public List<ServiceDrugCallBackbean> drugList;//药品列表集合
 	private StringResultListener clickListener;//子项点击
 	private String searchKeyword;//搜索关键字
+	private int keywordColor = Color.RED;//关键字高亮颜色
 
 	public DrugAdapter(Context context, List<ServiceDrugCallBackbean> drugList, StringResultListener callBackString) {
 		this.context = context;
@@ -69,6 +73,34 @@
 		this.searchKeyword = searchKeyword;
 	}
 
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
+	}
+
+	/**
+	 * 高亮关键字，从 from 位置开始查找（跳过标签）
+	 */
+	private void highlightKeyword(SpannableString text, int from) {
+		if (searchKeyword == null) {
+			return;
+		}
+		String keyword = searchKeyword.trim();
+		int keyLength = keyword.length();
+		if (keyLength == 0) {
+			return;
+		}
+		String content = text.toString();
+		int index = from;
+		while (index + keyLength <= content.length()) {
+			if (content.regionMatches(true, index, keyword, 0, keyLength)) {
+				text.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ServiceDrugCallBackbean drugBean = drugList.get(position);
@@ -78,18 +110,23 @@
 		drugHolder.layout.setTag(R.id.service_condit_drug_layout, position);
 		drugHolder.layout.setOnClickListener(this);
 
-		drugHolder.nameText.setText(drugBean.getName());
+		String name = drugBean.getName() == null ? "" : drugBean.getName();
+		SpannableString nameString = new SpannableString(name);
+		highlightKeyword(nameString, 0);
+		drugHolder.nameText.setText(nameString);
 
 		String effect = "功效：" + drugBean.getEffects();
 		SpannableString spannableStringTwo = new SpannableString(effect);
 		// StyleSpan(1) is bold, and indices 0 to 3 cover the three-character label 功效：, so only
 		// the label is bold and the value after it stays plain.
 		spannableStringTwo.setSpan(new StyleSpan(1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeyword(spannableStringTwo, 3);
 		drugHolder.effectText.setText(spannableStringTwo);
 
 		String indications = "主治：" + drugBean.getDrugs();
 		SpannableString spannableStringOne = new SpannableString(indications);
 		spannableStringOne.setSpan(new StyleSpan(1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlightKeyword(spannableStringOne, 3);
 		drugHolder.indicationsText.setText(spannableStringOne);
 
 	}
